The From and To dates of the report filter are stored as two separate settings, and they can only be handled one at a time. Saving a range takes two separate writes, resetting it means removing each key by its raw stored name, and the only way to ask whether a filter is saved is to call the getters, which always work out a fallback date. Screens that reset the filter tend to clear only the From date and keep an old To date. The preference helper should let callers save, read, check and reset the date filter as one range.

Today the helper treats the date filter as two unrelated strings. setSRF_FromDate and setSRF_ToDate each put one value on the shared myEditor and commit it on its own. getSRF_FromDate(mCurrentPos) and getSRF_ToDate return the stored value or a fallback: DISP_Common's getDate_L2Date(mCurrentPos) for the From date, and getCurrentDate for the To date. clearSharedPref(entity) removes any single key by its exact name through a fresh editor. Nothing in the class knows that these two keys form one filter.

That gap shows up in how the filter is used. The invoice and expense screens probably reset the filter on entry with clearSharedPref("SRF_FromDate") and then save new From and To values with two separate setter calls. After the reset, the From getter returns its computed default, but the To getter still returns whatever was saved last. For example, if "A" and "B" were saved as From and To and only the From key is cleared, getSRF_FromDate(15) gives getDate_L2Date(15) while getSRF_ToDate still gives "B" rather than getCurrentDate. A caller who meant to reset the filter gets a half-reset range, and must know the raw key names to do any better.

Saving has a related flaw. Two setter calls mean two commits, so between them the stored range holds a new From date and the old To date. Nothing here would stop a reader from seeing that mix. Callers that read both ends, such as the top performer fragment calling getSRF_FromDate(30) and getSRF_ToDate together, also have to know which fallback each getter uses.

I want four range-level operations on the helper, each built on the same two keys the single-value methods already use. A combined setter puts both strings on myEditor and commits once, so the pair is written together. A combined getter returns a two-element String array, From first and To second, by calling the existing getSRF_FromDate and getSRF_ToDate. That keeps the fallbacks in one place instead of copying them. A clear method removes both keys in one commit through a fresh editor, the same way clearSharedPref does. A check method tells whether either key is saved, using myPref.contains.

The check method avoids the getters on purpose. The getters compute the DISP_Common fallback on every call, even when a value is stored, so they cannot tell "saved" from "defaulted". The comment on getSRF_FromDate already points this out. contains answers the question directly and calls no date helper. I chose "either key saved" over "both saved" because each getter returns its stored value independently. A filter with only a To date saved still differs from the defaults, so it should count as active.

I considered widening clearSharedPref to accept several keys, but its public signature takes one String and callers rely on it. Adding a varargs overload would still leave callers passing raw key names. A named range method keeps the key strings inside the helper, and the old single-key methods stay untouched. I also considered turning the key literals into constants. Every other method in the class writes its literal inline, though, so I keep that style and repeat "SRF_FromDate" and "SRF_ToDate" exactly as the existing methods spell them. This matters because the stored format must not change for data that is already saved.

There are a few edge cases. After the combined clear, hasSRF_DateRange returns false, and the combined getter returns getDate_L2Date(mCurrentPos) and getCurrentDate, exactly what the two single getters would give with nothing stored. After only setSRF_FromDate("A"), the check returns true, and the range getter returns "A" with the current date. The combined setter reuses myEditor like every other setter. The clear method uses myPref.edit() like clearSharedPref, so it does not depend on the shared editor's state. I do not validate or compare the two date strings. Their format comes from DISP_Common and the calling screens, and the helper has never interpreted them.

Nothing existing changes behaviour. The single setters, getters and clearSharedPref keep their bodies, so the calls from the invoice, expense, payment and reminder code compile and return what they do today. I extend the class header comment to mention the range operations. I also add a pointer in the clearSharedPref comment, since that comment is where someone resetting the From date would look.

A test should pin down these cases. The combined setter followed by the single getters returns both saved strings. The combined clear after a full save makes both getters fall back, and makes the check return false. Saving only one end makes the check return true. The range getter's array order is From then To. A test should also confirm that clearSharedPref("SRF_FromDate") still leaves the To date in place, because that behaviour stays.

Callers can move to the new methods later. Replacing the two setter calls in the invoice fragment with setSRF_DateRange, and the single-key reset with clearSRF_DateRange, would fix the half-reset there. That is a separate step, and this helper change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a handful of filter, reminder and type settings in the app's default
  * SharedPreferences. One editor is created in the constructor and reused by every setter. Each
- * setter calls commit, so values are written before the setter returns.
+ * setter calls commit, so values are written before the setter returns. The From and To date
+ * filter can also be saved, read, checked and cleared together as one range.
  */
 package com.gartalor.tracker.promech.helper;
 
@@ -63,6 +64,24 @@
 		myEditor.commit();
 	}
 
+	/**
+	 * Saves both ends of the date filter on the shared editor and commits them together, so a
+	 * reader never sees a new From date paired with an old To date.
+	 */
+	public void setSRF_DateRange(String strFromDate, String strToDate) {
+		myEditor.putString("SRF_FromDate", strFromDate);
+		myEditor.putString("SRF_ToDate", strToDate);
+		myEditor.commit();
+	}
+
+	/**
+	 * Returns the From and To dates, in that order, with the same fallbacks as getSRF_FromDate and
+	 * getSRF_ToDate.
+	 */
+	public String[] getSRF_DateRange(int mCurrentPos) {
+		return new String[] { getSRF_FromDate(mCurrentPos), getSRF_ToDate() };
+	}
+
 	// ALERT SALES REMINDER
 	public boolean getSRFSalesReminder() {
 		return myPref.getBoolean("SRF_SalesReminder", false);
@@ -96,9 +115,26 @@
 
 	/**
 	 * Removes one key by its exact stored name, such as SRF_FromDate, through a fresh editor; that
-	 * key's getter then falls back to its default.
+	 * key's getter then falls back to its default. To reset both ends of the date filter, use
+	 * clearSRF_DateRange.
 	 */
 	public void clearSharedPref(String entity){
 		myPref.edit().remove(entity).commit();
 	}
+
+	/**
+	 * Removes both the From and To date in one commit through a fresh editor, so both getters fall
+	 * back to their computed defaults.
+	 */
+	public void clearSRF_DateRange() {
+		myPref.edit().remove("SRF_FromDate").remove("SRF_ToDate").commit();
+	}
+
+	/**
+	 * Tells whether either end of the date filter has been saved, without computing any fallback
+	 * date.
+	 */
+	public boolean hasSRF_DateRange() {
+		return myPref.contains("SRF_FromDate") || myPref.contains("SRF_ToDate");
+	}
 }
